Deserializing a GridLine trusts the stream completely. The version byte is read and then ignored, so a stream with a different layout is parsed as if it were the current one. A null in any field slot is stored as-is, and later getVisible, getDotted or getTickMark callers fail far from the cause. A slot holding the wrong type escapes as an unchecked ClassCastException rather than an IOException. Stored objects are also adopted directly, so a line can end up sharing its holders with other objects in the stream.

Reading should reject an unknown version and a wrongly typed field with a proper serialization error. A null field should leave the default in place. The written format must not change.

I am working on the custom Java serialization of GridLine. writeObject emits a single version byte of 0, then the dotted Boolean, the visible Boolean and the tickMark holder as three objects. readObject reads the byte into a local called version and never looks at it again. It calls resetDefaults and then overwrites dotted, visible and tickMark with whatever the next three readObject calls return, each behind a plain cast.

That creates four separate weaknesses, all in how input is handled.

The first is the version byte. It exists so the layout can change, but nothing compares it. A stream that starts with 1, or with any other value, is read exactly as if it were version 0. If a later layout reorders or adds fields, an older reader would assign the wrong objects to the wrong fields without complaint, or fail with a confusing cast error.

The second is null slots. readObject happily returns null, and the assignment replaces the fresh holder that resetDefaults just created. The rest of the class assumes the holders are never null. getDefaultDashStyle reads this.dotted.mValue, setVisible calls this.visible.setBool, and ShouldSerializeVisible compares the two Booleans. Callers elsewhere do the same: the tick label style calls gridLine.getVisible().copy(), and the radar gallery copies getVisible() too. So a null in the visible slot turns into a NullPointerException at paint time, nowhere near the stream that caused it.

The third is wrong types. If the tickMark slot holds, say, a Boolean, the cast throws ClassCastException. That is a RuntimeException. Code that reads an ObjectInputStream expects IOException or ClassNotFoundException, and may not catch it. Serialization already has java.io.InvalidObjectException for exactly this situation, and it is an IOException.

The fourth is aliasing. The class is careful never to share its holders. setDotted, setVisible and setTickMark copy into the existing objects, and a(...) copies values out of the source line rather than taking its holders. readObject is the one path that adopts foreign objects. Java serialization preserves object identity within a stream, so a stream whose slots point at the same Boolean, or at objects that other parts of the graph also hold, leaves this line sharing state. A later setDotted on this line would then mutate someone else's value, and the copy-in design of the setters depends on that never happening.

I want one readObject that handles all four cases. The version check goes straight after readByte. Anything other than the known value throws InvalidObjectException with the offending number in the message. To keep writer and reader from drifting, I introduce a private byte constant next to serialVersionUID, and writeObject writes that constant instead of a local set to 0. stream.write with the value 0 produces the same single byte as before, so existing saved data still reads and newly written data is byte-for-byte identical. The stored format does not change, which matters because saved charts depend on it.

For the fields, I considered keeping the direct assignment and adding a null check afterwards that calls resetDefaults for just that field. resetDefaults resets all three holders at once, so that would need per-field default logic duplicated from it. It would also leave the aliasing problem. The cleaner route follows the file's own rule. resetDefaults is already called before any field is read, so each holder is fresh. I then copy each stored value into its holder with setBool for the Booleans and a(...) for tickMark, the same calls the setters and the copy method already use. A null slot is simply skipped, so the default stays. This keeps the existing "defaults first, then overwrite in write order" shape, and the comment above it only needs to say copy instead of overwrite and mention the null case.

Type checking moves into a small private static generic helper. It takes the stream, the expected class and a field name. It returns null for null, returns type.cast(value) when value is an instance of the expected class, and otherwise throws InvalidObjectException naming the field, the expected class and the class actually found. I use java.lang.Object and java.lang.String fully qualified, because this file works alongside the sfxnet System.Object and System.String types and the file already writes java.io and java.lang names out in full.

One subtlety is the order of reads. The helper must still be called three times in write order, dotted, visible, then tickMark, even when an earlier value is null. Otherwise the stream position would go out of step with the layout. I read all three into locals before copying any of them. That also means a wrongly typed tickMark fails the whole object before any copying happens, although the holders are fresh defaults by then anyway.

Here is a concrete case. Take a stream whose version byte is 0 and whose visible slot is null. Today visible becomes null, and the first gridLine.getVisible().copy() in a caller throws NullPointerException. With the new lines, visible keeps the no-argument Boolean that resetDefaults created, so getVisible returns a usable object. dotted and tickMark still take their stored values.

A second case is a stream starting with version byte 1 and otherwise laid out like version 0. Today it deserializes silently. Now readObject throws InvalidObjectException with the message "Unsupported GridLine stream version: 1" before reading any field. A third case is a version 0 stream whose third slot holds a Boolean. Today that is a ClassCastException. Now it is an InvalidObjectException saying that field tickMark expected the TickMark.Underlying class but found the Boolean class.

The note at the top of the file says Java serialization writes the three fields after a version byte and reads them back in order. That is still true, but it would undersell the new behaviour, so I extend it to mention that an unknown version and wrongly typed fields are rejected and that null fields keep their default. I also reword the writeObject doc so it points at the constant that readObject checks against.

Tests should round-trip a GridLine with dotted true, visible true and tickMark Outside, and confirm all three come back equal. They should also confirm the deserialized getDotted result is a different instance from the serialized one. Hand-built streams should pin down the three failure and fallback cases above: version 1 is rejected, a null visible slot yields a non-null getVisible, and a Boolean in the tickMark slot gives InvalidObjectException rather than ClassCastException. One more test should check that the first byte of written data is still 0.

@@ -4,7 +4,8 @@
  * supplies the default for the persisted Visible entry, a rule that ShouldSerializeVisible and
  * onStateChanged share. Persistence runs through onStateChanged, gated by FileContents bits, while
  * Java serialization writes the three fields after a version byte and reads them back in that
- * order.
+ * order. Reading rejects an unknown version byte or a field of the wrong type, keeps the default
+ * for a field stored as null, and copies stored values into this line's own holders.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -148,12 +149,17 @@
 	private static final long serialVersionUID = -1126558209L;
 
 	/**
-	 * Writes a version byte and then the three fields; readObject must read them back in this same
-	 * order.
+	 * The only stream layout written so far; readObject refuses a stream that starts with any other
+	 * value.
+	 */
+	private static final byte STREAM_VERSION = 0;
+
+	/**
+	 * Writes STREAM_VERSION as a single byte and then the three fields; readObject must read them
+	 * back in this same order.
 	 */
 	private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException {
-		byte version = 0;
-		stream.write(version);
+		stream.write(STREAM_VERSION);
 
 		stream.writeObject(dotted);
 		stream.writeObject(visible);
@@ -163,12 +169,46 @@
 	private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, java.lang.ClassNotFoundException {
 		int version = stream.readByte();
 
-		// Defaults are set first and then overwritten field by field in write order.
+		// A stream with another layout cannot be read field by field as if it were this one.
+		if (version != STREAM_VERSION) {
+			throw new java.io.InvalidObjectException("Unsupported GridLine stream version: " + version);
+		}
+
+		// Defaults are set first and then the stored values are copied into the fresh holders in
+		// write order. A null entry keeps its default, and copying instead of adopting the stored
+		// objects keeps this line from sharing holders with anything else in the stream.
 		resetDefaults();
 		
-		dotted         = (com.belnevo.sfxnet.System.Boolean) stream.readObject();
-		visible        = (com.belnevo.sfxnet.System.Boolean) stream.readObject();
-		tickMark       = (TickMark.Underlying) stream.readObject();
+		// All three are read before any is applied so the stream position always follows the layout.
+		com.belnevo.sfxnet.System.Boolean storedDotted = readField(stream, com.belnevo.sfxnet.System.Boolean.class, "dotted");
+		com.belnevo.sfxnet.System.Boolean storedVisible = readField(stream, com.belnevo.sfxnet.System.Boolean.class, "visible");
+		TickMark.Underlying storedTickMark = readField(stream, TickMark.Underlying.class, "tickMark");
+
+		if (storedDotted != null) {
+			this.dotted.setBool(storedDotted);
+		}
+		if (storedVisible != null) {
+			this.visible.setBool(storedVisible);
+		}
+		if (storedTickMark != null) {
+			this.tickMark.a(storedTickMark);
+		}
     }
 
+	/**
+	 * Reads the next object and checks its type, so a stream holding something else fails with an
+	 * InvalidObjectException naming the field instead of a ClassCastException. Null is returned
+	 * as is.
+	 */
+	private static <T> T readField(java.io.ObjectInputStream stream, java.lang.Class<T> type, java.lang.String name) throws java.io.IOException, java.lang.ClassNotFoundException {
+		java.lang.Object value = stream.readObject();
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new java.io.InvalidObjectException("GridLine field " + name + " expected " + type.getName() + " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
